The sound volume options used by the world renderer hooks only ever multiply the volume. A value of zero does not actually mute anything: the play call is still made, just with a volume of zero. A negative value is not treated as mute either, and goes through as a negative volume. Players who set one of these options to zero expect that sound to be gone, not played silently. Any zero or negative value should suppress the affected sound completely. Positive values should keep scaling exactly as they do now.

Every wrapper in this mixin follows the same pattern. It reads a float from SpeedRunOption under one of the RankedOptions keys, multiplies the intercepted volume by it, and always calls original.call. The dragon death and portal filled wrappers do this unconditionally. The leaves wrapper does it only when the block state's block is a class_2397, and the door wrapper only for its four class_3417 events. No branch ever returns early. So whatever the option holds, the underlying method_8486 or method_2947 call still runs.

That is where the gap comes from. The comment above the dragon death multiplication says an option of 0 "silences the sound", but what really happens is a play call with volume 0. A negative option is worse. Nothing stops it, so a value of -0.5 turns the dragon's 5.0 into -2.5 and forwards that as a volume. Whether the client world quietly drops a non-positive volume or not is left to code further down. Any other wrapper chained around the same call still sees the sound being played. If a player chooses zero, this mixin should decide on its own that the sound does not happen.

I want one rule shared by all four hooks: an option value at or below zero means muted, and the wrapper returns without calling original. Everything above zero keeps the current multiplication. A small private static predicate, isMuted, holds the comparison in one place. That way the rule cannot drift between the wrappers, and the dragon comment can point at it truthfully.

I considered clamping the factor to zero and still forwarding the call. That only swaps a negative volume for a zero one, and still hands a sound to the world that the player asked to be gone. I also considered clamping at the read site with Math.max. That has the same problem and repeats the expression four times. Skipping the call is the only version where "muted" means the play method is never reached. WrapOperation lets the wrapper simply not invoke the Operation, and these are void calls, so there is no return value to make up.

The branching has to follow each wrapper's existing condition. In the leaves hook, the mute check sits inside the class_2397 branch, so a non-leaves block still goes through the else path with its volume untouched, even when the leaves option is zero. The door hook works the same way: only the four matched events can be muted, and every other event, a null one included, still takes the pass-through branch. Reading the option into a local named factor also means each wrapper reads it once. The multiplication then uses that same value, not a second lookup.

Worked through: the dragon hook with option 0.5 and an incoming volume of 5.0 forwards 2.5 before and after. With option 0, it forwards 0.0 today and makes no call afterwards. With option -1 and the volume of 1f that the tests pass, it forwards -1.0 today and makes no call afterwards. The leaves hook with option 0 and a non-leaves block forwards volume 1.0 in both versions. NaN is not at or below zero under a float comparison, so a NaN option still multiplies through as it does now. I leave that alone, because it is not what this task is about.

Two comments become false and need mending. The class header claims every wrapper forwards through original.call, so it has to mention that a muted sound is never forwarded. The dragon comment has to say that zero or below skips the sound, not that it silences it. The door hook's documentation stays true, because all other events still pass through unchanged.

In the tests, the existing calls probably run with option values above zero, so they keep getting the same forwarded volumes. New cases should set each option to 0 and then to a negative value, and assert that the recording Operation is never invoked. They should also confirm that a non-leaves block with the leaves option at 0, and a door hook call with an unmatched event, still forward a volume of 1.0.

@@ -2,8 +2,10 @@
  * Scales the volume of selected sounds played from two world renderer methods by values read from
  * SpeedRunOption under RankedOptions keys. Each wrapper receives the intercepted call's arguments,
  * multiplies only the volume, and forwards everything else unchanged through original.call, so
- * position, pitch and delay are untouched. Which call is affected is decided either by its ordinal
- * position inside method_8564 or by the block state or sound event being played in method_8567.
+ * position, pitch and delay are untouched. A value of zero or below mutes the sound outright: the
+ * wrapper returns without calling original, so the play call is never made. Which call is affected
+ * is decided either by its ordinal position inside method_8564 or by the block state or sound
+ * event being played in method_8567.
  */
 package com.pelbebex.client.mixin.render;
 
@@ -36,19 +38,40 @@
     @WrapOperation(method = "method_8564", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V", ordinal = 2))
     public void onDragonDeathSound(class_638 instance, double x, double y, double z, class_3414 soundEvent, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
         // The volume is multiplied, not replaced, so an option value of 0.5 turns a volume of 5.0
-        // into 2.5, and 0 silences the sound.
-        original.call(instance, x, y, z, soundEvent, category, volume * SpeedRunOption.getOption(RankedOptions.DRAGON_DEATH_SOUND_VOLUME), pitch, delay);
+        // into 2.5, while 0 or any negative value skips the sound entirely.
+        float factor = SpeedRunOption.getOption(RankedOptions.DRAGON_DEATH_SOUND_VOLUME);
+        if (isMuted(factor)) {
+            return;
+        }
+        original.call(instance, x, y, z, soundEvent, category, volume * factor, pitch, delay);
     }
 
     @WrapOperation(method = "method_8564", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V", ordinal = 1))
     public void onPortalFilledSound(class_638 instance, double x, double y, double z, class_3414 soundEvent, class_3419 category, float volume, float pitch, boolean delay, Operation<Void> original) {
-        original.call(instance, x, y, z, soundEvent, category, volume * SpeedRunOption.getOption(RankedOptions.END_PORTAL_FILLED_VOLUME), pitch, delay);
+        float factor = SpeedRunOption.getOption(RankedOptions.END_PORTAL_FILLED_VOLUME);
+        if (isMuted(factor)) {
+            return;
+        }
+        original.call(instance, x, y, z, soundEvent, category, volume * factor, pitch, delay);
+    }
+
+    /**
+     * A volume option at or below zero means the sound should not be played at all. Skipping the
+     * call, rather than forwarding a volume of zero or a negative volume, keeps a muted sound out of
+     * the client world entirely. NaN is not muted and is multiplied in as before.
+     */
+    private static boolean isMuted(float factor) {
+        return factor <= 0.0f;
     }
 
     @WrapOperation(method = "method_8567", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_2947(Lnet/minecraft/class_2338;Lnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V", ordinal = 9))
     public void onLeavesBreakSound(class_638 instance, class_2338 blockPos, class_3414 soundEvent, class_3419 category, float volume, float pitch, boolean useDistance, Operation<Void> original, @Local class_2680 blockState) {
         if (blockState.method_26204() instanceof class_2397) {
-            original.call(instance, blockPos, soundEvent, category, volume * SpeedRunOption.getOption(RankedOptions.LEAVES_BREAK_VOLUME), pitch, useDistance);
+            float factor = SpeedRunOption.getOption(RankedOptions.LEAVES_BREAK_VOLUME);
+            if (isMuted(factor)) {
+                return;
+            }
+            original.call(instance, blockPos, soundEvent, category, volume * factor, pitch, useDistance);
         } else {
             original.call(instance, blockPos, soundEvent, category, volume, pitch, useDistance);
         }
@@ -63,7 +86,11 @@
     public void onDoorSound(class_638 instance, class_2338 blockPos, class_3414 soundEvent, class_3419 category, float volume, float pitch, boolean useDistance, Operation<Void> original) {
         if (soundEvent == class_3417.field_14664 || soundEvent == class_3417.field_14541
                 || soundEvent == class_3417.field_14567 || soundEvent == class_3417.field_14819) {
-            original.call(instance, blockPos, soundEvent, category, volume * SpeedRunOption.getOption(RankedOptions.DOOR_SOUND_VOLUME), pitch, useDistance);
+            float factor = SpeedRunOption.getOption(RankedOptions.DOOR_SOUND_VOLUME);
+            if (isMuted(factor)) {
+                return;
+            }
+            original.call(instance, blockPos, soundEvent, category, volume * factor, pitch, useDistance);
         } else {
             original.call(instance, blockPos, soundEvent, category, volume, pitch, useDistance);
         }
